When the connected node has no parent, post fling events still reach the child connection, but pre fling events go nowhere and zero velocity is reported as consumed. A child acting as the last receiver therefore hears how a fling ended, yet never gets the chance to take velocity before it begins.

Please let users of the dispatcher opt in to having pre fling events reach the child connection in that same situation. Dispatchers that do not opt in must behave exactly as today, and a parent, where there is one, must keep precedence. The documentation should describe when each event reaches the child.

The pre fling path in `dispatchPreFling` has exactly one possible receiver: `parentConnection?.parentNode()`. If `parentConnection` is null, or it is set but has no parent, the safe-call chain collapses to null and the function returns `VelocityValue(0L)`. The comment above the return says this is deliberate. The post fling side is documented differently: its event goes to the parent of `parentConnection`, or to `childConnection` when there is no such parent. So the same dispatcher, in the same state, delivers one half of a fling to the child and drops the other.

That matters for whoever sets `childConnection`. A node that wants to absorb velocity before a fling, for example to finish collapsing something, has to do so in `onPreFling`, because by the time `onPostFling` arrives the fling is over and only the leftover can be used. Today such a node works while it sits above another one as a parent and silently stops working when it is attached as the child. The caller cannot tell this apart from a node that declined to consume, since both give zero.

The simplest remedy would be to make the fallback unconditional, mirroring post fling. I don't want that. Any dispatcher that already has a `childConnection` and no parent currently gets zero back from `dispatchPreFling`, and its fling presumably runs with the full velocity. If the child suddenly received the event and consumed some of it, existing flings would become shorter without anybody asking for it. The existing comment states the present behaviour as a rule, so callers may fairly rely on it. The fallback therefore has to be opt-in and off by default.

For the shape of the option, a mutable property fits this class best. `parentConnection` and `childConnection` are both plain `var`s that get filled in after construction, and a Boolean `var` named `preFlingFallback` sits naturally next to them. `NodeElement4.java` creates the dispatcher with a no-argument constructor, and a property leaves that call untouched. A parameter on `dispatchPreFling` would put the decision on whoever dispatches, while the one who knows whether the child wants the event is the one who wires up the connections.

In the function itself I look the parent up once, into a local, and branch on it. Only when that local is null and `preFlingFallback` is true does the event go to `childConnection?.onPreFling(available)`. Every other combination takes the expression that exists now, just through the local. The `?.packed ?: 0L` conversion stays on both branches, so a missing child or a null result still becomes zero and the return type stays non-null. `childConnection` is a `ScrollNode`, and the documentation here already points at `ScrollNode.onPreFling`, so the child should accept the call directly.

Take a dispatcher whose `parentConnection` is null and whose child's `onPreFling` returns a value with `packed` equal to 5L. Under the present lines the child is never called and the result is `VelocityValue(0L)`. Under the new lines it is still `VelocityValue(0L)` with the option left alone, and `VelocityValue(5L)` once `preFlingFallback` is true. Now give `parentConnection` a parent whose `onPreFling` returns a `packed` of 7L: the result is 7L before and after, whatever the option says, and the child is not consulted.

One case deserves care. A parent that exists but returns null, or returns zero, has received the event, and that must not trigger the fallback. This is why the condition tests the parent node and not its result; chaining the child onto the end with an elvis operator would blur the two and could hand a single event to two nodes. Another is a hierarchy that changes while a fling is running: the receiver is resolved anew for each event, so the child could get the pre fling and a newly attached parent the post fling. I leave that alone, because remembering a receiver between the two calls would add state for a rare situation.

The comments have to move along with the behaviour. The description of `childConnection` mentions only post fling events, the `dispatchPreFling` documentation promises velocity consumed by a parent, and the inline comment says the child is never used. All three become false once the option is on. I also add a short overview to the class description and a remark on `dispatchPostFling` that its own fallback does not depend on the new property.

Tests should pin down four things: with the default and no parent, the child's `onPreFling` is not called and zero comes back; with the option on and no parent, the child gets the same `available` and its value is returned; with the option on and a parent present, only the parent is called, even when it returns null; and with the option on but no child, the result is zero.

@@ -5,6 +5,10 @@
 /**
  *  Dispatches fling events to the connected [ScrollNode]s and exposes
  *  the nested coroutine scope.
+ *
+ *  An event goes to the parent of [parentConnection] when there is one. Without such
+ *  a parent, post fling events go to [childConnection], and pre fling events do so
+ *  only when [preFlingFallback] is set.
  */
 class NestedScrollDispatcher {
     
@@ -14,9 +18,23 @@
     var parentConnection: ScrollNode? = null
 
     /**
-     *  Node that receives post fling events when [parentConnection] has no parent
+     *  Node that receives post fling events when [parentConnection] has no parent.
+     *  In that case it receives pre fling events as well, but only when
+     *  [preFlingFallback] is set.
      */
     var childConnection: ScrollNode? = null
+
+    /**
+     *  Whether [dispatchPreFling] hands the event to [childConnection] when
+     *  [parentConnection] has no parent, as [dispatchPostFling] always does.
+     *
+     *  Off by default, in which case a pre fling event without a parent is dropped and
+     *  nothing is consumed. When on, [childConnection] may consume velocity before the
+     *  fling starts, so the returned value has to be taken into account by the caller.
+     *
+     *  Read on every dispatch, so a new value applies from the next pre fling event on.
+     */
+    var preFlingFallback: Boolean = false
 
     /**
      *  The nested [CoroutineScope], if one is attached.
@@ -31,6 +49,8 @@
     /**
      *  Dispatches a post fling event to the parent of [parentConnection], or to
      *  [childConnection] when there is no such parent.
+     *
+     *  This does not depend on [preFlingFallback], which only concerns [dispatchPreFling].
      *
      *  @see ScrollNode.onPostFling
      *  @param [consumed] What has been consumed by your implementation (if any).
@@ -56,17 +76,28 @@
     /**
      *  Dispatches a pre fling event to the parent of [parentConnection].
      *
+     *  When there is no such parent, the event goes to [childConnection] if
+     *  [preFlingFallback] is set, and is dropped otherwise.
+     *
      *  @see ScrollNode.onPreFling
      *  @param [available] The velocity available for the fling.
      *
-     *  @return [VelocityValue] with consumed velocity from a parent, or zero.
+     *  @return [VelocityValue] with velocity consumed by the node that received the event,
+     *  or zero when nobody received it.
      */
     suspend fun dispatchPreFling(
         available: VelocityValue
     ): VelocityValue {
-        // Pre fling never falls back to childConnection; with no parent nothing is consumed and
-        // zero is returned.
-        return VelocityValue(parentConnection?.parentNode()?.onPreFling(available)?.packed ?: 0L)
+        val parent = parentConnection?.parentNode()
+        // The fallback depends on the parent being absent, not on what it returns: a parent that
+        // consumed nothing has still received the event, so childConnection must not get it too.
+        return if (parent == null && preFlingFallback) {
+            VelocityValue(childConnection?.onPreFling(available)?.packed ?: 0L)
+        } else {
+            // Without the fallback a missing parent means nothing is consumed and zero is
+            // returned.
+            VelocityValue(parent?.onPreFling(available)?.packed ?: 0L)
+        }
     }
 
     /**
